When the client refuses a request, the WebView only receives a bare "text/plain" response with no body and no status. A refused top-level page therefore ends up blank, or on the WebView's own error screen, and the user gets no explanation. A refused subresource looks like a broken fetch rather than a deliberate refusal.

Refused requests should get a proper HTTP "forbidden" answer instead. A refused top-level page should show a short, self-contained notice that it cannot be opened here. Every other refused request, including those from a stale WebView or after the activity is gone, should get an empty forbidden response. Which requests are allowed must not change.

Every request in a WebActivity's WebView goes through shouldInterceptRequest. There are three outcomes. If the activity is gone or the view is no longer the current one, it returns a WebResourceResponse built with "text/plain", "UTF-8" and a null stream. Otherwise it trims the URL and lets data: URLs through to super. It then asks WebActivity.isUrlAllowed, and a disallowed URL gets the same null-stream response while an allowed one goes to super. Only the two refusal paths are at issue. The data: shortcut and the allow check stay exactly as they are.

The weakness lies in what the refusal looks like. The three-argument constructor carries no status code and, with a null stream, no body. The WebView probably treats that as a failed or empty load. For an image or script that hardly matters. For the main frame it is poor. Navigation clicks are always taken over by shouldOverrideUrlLoading, so the likely way a disallowed top-level URL reaches this method is a direct loadUrl from the activity. In that case the user lands on a blank page or the WebView's generic error page, with nothing saying the page was refused on purpose.

I want two kinds of refusal. A main-frame request, recognised through the request's isForMainFrame, gets a small static HTML page served with status 403 and reason "Forbidden". Anything else gets status 403 with an empty body. Both use the six-argument WebResourceResponse constructor. That constructor takes a status code, reason phrase, header map and stream, and it exists on every API level where WebResourceRequest does. Both also carry a "Cache-Control: no-store" header as a precaution against the notice being reused for that address. One private helper builds the response from a MIME type and a byte array, and a second chooses between the page and the empty stub. I keep the status, reason and page text as constants next to activityRef.

Another approach is to keep the null-body stub and react afterwards in onReceivedError by loading a local page into the view. That splits one decision across two callbacks and races with whatever the WebView does on failure. Answering directly from shouldInterceptRequest, where the refusal is already made, is simpler and keeps the decision in one place. I also leave the refused URL out of the notice. Echoing it would need HTML escaping, and a static message is enough.

The stale-view and missing-activity case also moves to the empty 403 stub, not the HTML notice. Nobody is looking at a stale view, and there is no reason to render a page into it. The WebResourceRequest overload of shouldInterceptRequest only exists on API 21 and up, so request is never null there. The helper checks for null anyway so it stays safe if a caller ever lacks a request. The body bytes come from StandardCharsets.UTF_8, matching the declared "UTF-8" encoding. The empty case uses a zero-length array rather than a null stream.

Two examples. Take an initial loadUrl of a main-frame address that isUrlAllowed rejects. Today it yields text/plain, status unset, null data, and the user sees no explanation. Afterwards it yields text/html, 403 "Forbidden", no-store, and a body holding the notice paragraph. Take a disallowed image requested by an allowed page. Today it gets the same null-data stub. Afterwards it gets text/plain, 403 "Forbidden" and a zero-length body. An allowed URL or a data: URL still returns whatever super returns, as before.

Beyond the method itself, the file's header comment now describes the refusal as a plain stub, so it needs to say what the two forms of the 403 response are. The imports need ByteArrayInputStream, StandardCharsets and Collections. No public names change, and the shouldOverrideUrlLoading overloads and onReceivedSslError are untouched.

A test should drive shouldInterceptRequest with fake requests. A disallowed main-frame request should return status 403, reason "Forbidden", MIME type text/html and a non-empty body. A disallowed subresource should return 403 with text/plain and an empty stream. A request from a non-current view should return 403 with an empty body even when it is for the main frame. A data: URL and an allowed URL should still return what super returns.

@@ -1,8 +1,9 @@
 /*
  * Restricts what a WebActivity's WebView may fetch. Every resource request passes through
  * shouldInterceptRequest: data: URLs and URLs accepted by isUrlAllowed load normally. All other
- * requests get a stub response, and so do requests from a stale WebView or after the activity is
- * gone. Navigation is always taken over and handed to handleUrlLoading.
+ * requests get a 403 response: a refused top-level page gets a short HTML notice, anything else
+ * an empty body. Requests from a stale WebView or after the activity is gone get the empty 403
+ * response. Navigation is always taken over and handed to handleUrlLoading.
  */
 package cn.jy.ad.sdk.ibgg.ui;
 
@@ -13,11 +14,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 public final class SecureWebViewClient extends WebViewClient {
 
     public final WeakReference<WebActivity> activityRef;
+
+    // 被拦截请求使用的状态码与说明
+    private static final int BLOCKED_STATUS = 403;
+    private static final String BLOCKED_REASON = "Forbidden";
+    private static final String BLOCKED_PAGE =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;\">"
+            + "<p>This page cannot be opened here.</p></body></html>";
 
     public SecureWebViewClient(WebActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -35,16 +48,30 @@
             WebView view, WebResourceRequest request) {
         WebActivity activity = activityRef.get();
         if (activity == null || !activity.isCurrentWebView(view))
-            return new WebResourceResponse("text/plain", "UTF-8", null);
+            return stubResponse("text/plain", new byte[0]);
         // Trimming keeps surrounding whitespace from hiding the data: prefix or changing the allow
         // check.
         String url = request.getUrl().toString().trim();
         if (url.startsWith("data:")) return super.shouldInterceptRequest(view, request);
 
-        // 不允许的地址返回空响应
+        // 不允许的地址返回 403 响应
         return !WebActivity.isUrlAllowed(activity, url)
-                ? new WebResourceResponse("text/plain", "UTF-8", null)
+                ? blockedResponse(request)
                 : super.shouldInterceptRequest(view, request);
+    }
+
+    private static WebResourceResponse blockedResponse(WebResourceRequest request) {
+        // Top-level pages get a short notice instead of a blank or error page; everything else
+        // gets an empty body so scripts and images fail quietly.
+        if (request != null && request.isForMainFrame())
+            return stubResponse("text/html", BLOCKED_PAGE.getBytes(StandardCharsets.UTF_8));
+        return stubResponse("text/plain", new byte[0]);
+    }
+
+    private static WebResourceResponse stubResponse(String mimeType, byte[] body) {
+        return new WebResourceResponse(mimeType, "UTF-8", BLOCKED_STATUS, BLOCKED_REASON,
+                Collections.singletonMap("Cache-Control", "no-store"),
+                new ByteArrayInputStream(body));
     }
 
     @Override
